The region import's format check only copes with workbooks that open cleanly. When the upload is not an .xlsx package at all, for example an empty file, an old binary .xls, a CSV or a damaged archive, opening it throws an unchecked exception. That exception escapes the check, so the user gets a failed import instead of a clear per-file verdict. Such uploads should be rejected during validation with the usual "incorrect file format" message, the same way a workbook with wrong sheets is. Genuine read failures should keep their file-error message.

The format check in incorrectFileFormat opens the upload with new XSSFWorkbook(inputStream) inside a try-with-resources. It then walks sheets 0 to 2, and records a validation error in importStatus when a sheet, its first row or its headers do not match. The only catch is for IOException, which becomes an error entry with the "import.fileError" message and a return of true. Everything in the loop is careful about missing sheets and rows. The comments even explain how a short workbook becomes "incorrect format" rather than an exception.

The weak point is the constructor itself. XSSFWorkbook only declares IOException, but POI reports content that is not an OOXML package through unchecked exceptions. A zero-byte upload probably gives an empty-file exception. A legacy .xls or another OLE2 file gives a "not an Office XML file" exception. Text that is not a zip, or a zip that is not a spreadsheet, probably ends in a POI XML or argument exception. None of these is an IOException, so none of them reaches the catch block. The exception leaves incorrectFileFormat and goes into the shared importer code, and no status entry is written for the file. From the user's point of view, the file that most obviously has the wrong format is the one that does not get the wrong-format message.

Take a concrete input: a CSV export saved as the upload. Today the constructor throws. importStatus gets nothing, and the exception goes up through the validation phase of the abstract importer, probably aborting the run. After the change the same CSV produces exactly one FileImportStatus. It carries the file's base name, Messages.message("import.incorrectFileFormat"), false, Phase.VALIDATION and Status.ERROR, and incorrectFileFormat returns true. That is the same entry a workbook with a wrong first sheet name already gets.

A second input is a correct region workbook. Today it opens, all three sheets pass invalidFormat, and the method returns false without touching importStatus. After the change the opening step succeeds in the same way, the loop is unchanged, and the result is still false with no status entry. The round-trip usage, which builds the importer from an exported file and sets a progress listener, therefore sees no difference.

I want to separate opening from checking. I open the workbook in its own try. An IOException there keeps today's behaviour: it is logged as "region imports" and recorded with "import.fileError". A RuntimeException there is logged and recorded with "import.incorrectFileFormat". Only after a successful open does the existing loop run. It now sits in a try-with-resources over the already opened workbook, so closing still happens exactly as before. The remaining IOException catch after the loop can now only come from close(). It keeps the file-error message, and its comment has to say that, because the old comment about failing to open is no longer true there.

The code suggests a simpler route: add RuntimeException to the existing catch around the whole block. I do not want that. The loop calls Messages.multiMessage, DataFormatter and importStatus. A RuntimeException from any of those is a programming error, and reporting it to the user as "incorrect file format" would hide it. Limiting the broad catch to the single constructor call means only POI's judgement about the bytes is turned into a format verdict.

I also considered catching the specific POI exception types. That needs imports whose packages moved between POI releases, such as the POI XML exception class. It would also leave gaps for other unchecked failures the constructor can raise, for instance on encrypted packages. Since the guarded statement is just the constructor, RuntimeException is both safe and complete there. The log line keeps the cause for whoever investigates.

Four places would now build the same FileImportStatus with the same flags, phase and status, differing only in the message key. I am pulling that into a small private helper that takes the file name and the message key. The file name is computed once with FilenameUtils.getName(filePath) at the top of the method and reused. The entries stay identical: same name, same translated message via Messages.message, same false, VALIDATION and ERROR. A helper also keeps the new branch from drifting away from the others, for example by using a different phase.

There are some edge cases. The input stream belongs to the caller and was never closed by this method when the constructor failed, so nothing changes there. At most one status entry is still added per file, because every rejecting branch returns immediately after recording it. That matches the existing comment in the loop. A password-protected workbook probably falls into the new branch too, and "incorrect file format" is a fair answer for something the importer cannot read. The log level for the new branch is a warning, not an error, since a user uploading the wrong file is expected input and not a fault. The IOException branches keep LOGGER.error.

The class comment says a mismatch or read error is recorded as a validation error. I am extending it to say that content which is not an .xlsx package is rejected as incorrect format rather than thrown. That way the documented contract matches the method.

A test should pin down three things. Feeding a few non-workbook byte streams must return true. That means an empty array, plain CSV text, and some bytes that are not a zip. Each must leave exactly one status entry with Phase.VALIDATION, Status.ERROR and the incorrect-format message, and none of them may throw. An exported region workbook must still return false with no entry. A stream that fails with an IOException while being read must still produce the file-error message.

Nothing outside incorrectFileFormat changes in behaviour. The progress methods, getObjectHeader, showFinishResults and invalidFormat are untouched. The constructor and setProgressListener keep their signatures.

@@ -3,7 +3,9 @@
  * export, and forwards the import's progress to a listener. incorrectFileFormat opens the upload
  * as .xlsx and reads the first row of sheets 0 to 2. It passes each to invalidFormat, which
  * compares the sheet name and the first header cell against the accepted message variants. A
- * mismatch or read error is recorded in importStatus as a validation error. The status methods use
+ * mismatch or read error is recorded in importStatus as a validation error. Content that is not
+ * an .xlsx package at all (empty, legacy .xls, text, broken archive) is rejected the same way as
+ * a mismatch instead of letting the parser's exception escape. The status methods use
  * progressListener directly, so setProgressListener must be called before them.
  */
 package pl.dormezo.mpp.ui.region.imports;
@@ -69,7 +71,25 @@
 
 	@Override
 	protected boolean incorrectFileFormat(InputStream inputStream, String filePath) {
-		try (XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
+		String fileName = FilenameUtils.getName(filePath);
+		XSSFWorkbook openedWorkbook;
+		try {
+			openedWorkbook = new XSSFWorkbook(inputStream);
+		} catch (IOException e) {
+			LOGGER.error("region imports", e);
+			// A failure to read the upload rejects the file with the file-error message instead of
+			// the format message.
+			addValidationError(fileName, "import.fileError");
+			return true;
+		} catch (RuntimeException e) {
+			// The parser reports content that is not an .xlsx package (an empty upload, an old
+			// binary .xls, plain text, a damaged or encrypted archive) with unchecked exceptions.
+			// Only the constructor is guarded here, so errors in the checks below still surface.
+			LOGGER.warn("region imports: {} is not an xlsx workbook", fileName, e);
+			addValidationError(fileName, "import.incorrectFileFormat");
+			return true;
+		}
+		try (XSSFWorkbook workbook = openedWorkbook) {
 			DataFormatter formatter = new DataFormatter();
 			// Sheets 0, 1 and 2 are checked in the order the exporter writes them: regions,
 			// versions, schedule.
@@ -83,10 +103,7 @@
 				// Only the first row is examined, and the null check short-circuits so that
 				// invalidFormat never receives a null row.
 				if (row == null || invalidFormat(formatter, sheet, row, i)) {
-					importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filePath),
-							Messages.message("import.incorrectFileFormat"),
-							false, ImportStatus.FileImportStatus.Phase.VALIDATION,
-							ImportStatus.FileImportStatus.Status.ERROR));
+					addValidationError(fileName, "import.incorrectFileFormat");
 					// Returning at the first bad sheet means one status entry at most is added per
 					// file.
 					return true;
@@ -97,11 +114,9 @@
 			return false;
 		} catch (IOException e) {
 			LOGGER.error("region imports", e);
-			importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filePath),
-					Messages.message("import.fileError"), false,
-					ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
-			// A failure to open or read the workbook also rejects the file, but with the
-			// file-error message instead of the format message.
+			// Only closing the workbook can fail here; it is reported with the file-error message
+			// like a failure to read the upload.
+			addValidationError(fileName, "import.fileError");
 			return true;
 		}
 	}
@@ -114,6 +129,15 @@
 	@Override
 	protected void updateStatusDuringValidation(int activeFile, int howManyEntries, String currentFileName) {
 		progressListener.nextFile(Messages.message("import.validationStatus", FilenameUtils.getName(currentFileName), activeFile, howManyEntries));
+	}
+
+	private void addValidationError(String fileName, String messageKey) {
+		// Every rejection of a file in this importer is a validation-phase error entry that differs
+		// only in its message.
+		importStatus.addFileStatus(new ImportStatus.FileImportStatus(fileName,
+				Messages.message(messageKey),
+				false, ImportStatus.FileImportStatus.Phase.VALIDATION,
+				ImportStatus.FileImportStatus.Status.ERROR));
 	}
 
 	private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row, int sheetNumber) {
